Chapters that begin with a byte-order mark do not load cleanly. The loader always decodes with the pager's configured encoding and passes every byte through. A UTF-8 mark then shows up as an invisible character at the start of the first display line, where it takes a position in the offsets. Under a non-Unicode setting, or for UTF-16 text, the whole chapter comes out as garbage. The loader should honour a leading UTF-8 or UTF-16 mark, decode the chapter in the charset it names, and keep the mark out of the text. Chapters without a mark must load exactly as they do now.

Right now `run` wraps the whole `bytes` array in a `ByteArrayInputStream` and hands it to an `InputStreamReader` built with `pager.fileEncode`. Nothing looks at the first bytes of the chapter. The configured encoding is the only thing that decides how the text is decoded, and every byte, including any byte-order mark, goes to the decoder and then into `splitToLines`.

There are two ways this goes wrong. In the first, a UTF-8 chapter with a mark is read with fileEncode set to UTF-8. The decoder turns EF BB BF into U+FEFF and keeps it, so the first line reaching `splitToLines` starts with that character. It probably counts toward the line's width and advances `lineCursor`, which shifts the start offsets of everything after it. In the second, the configured encoding does not match a chapter that announces its own charset, such as a GBK setting on a file that starts with a UTF-16 mark. The mark is the most reliable evidence of how the file is encoded, and it is ignored.

Take the bytes EF BB BF E4 BD A0 0A. With fileEncode "UTF-8" the present code produces one line, "\uFEFF你". With fileEncode "GBK" it produces mojibake for all six bytes. Now take FF FE 60 4F 0A 00 with fileEncode "GBK". Today that is also garbage. Under the new code the first two cases both give the single line "你", because the mark selects UTF-8 and is skipped. The third gives "你" too, because FF FE selects UTF-16LE and the two mark bytes are skipped before decoding 60 4F as U+4F60.

I want the mark to win over `fileEncode` when both are present. One alternative is to strip a leading U+FEFF from the first decoded line, but that only fixes the UTF-8-with-matching-setting case and does nothing for a wrong setting or UTF-16. Another is to keep fileEncode and only fall back to the mark on a decoding exception, but most wrong charsets decode without throwing and just give junk. So the choice of charset has to happen before the reader exists. Skipping the mark at the byte level also lets me use the explicit-endian charset names, UTF-16BE and UTF-16LE, which always treat a mark as data. With plain "UTF-16", behaviour would depend on whether that decoder strips the mark itself.

The work goes into two small static helpers. `bomLength` returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. `encodingFor` maps those results to "UTF-8", "UTF-16BE" or "UTF-16LE", and returns the pager's `fileEncode` when there is no mark. `run` computes both once and builds the stream with the offset/length constructor of `ByteArrayInputStream`, so the mark bytes never reach the reader. The reader is created with the resolved encoding instead of `pager.fileEncode`. The debug line also logs the resolved encoding and the mark length, so a chapter that decoded differently from its setting can be recognised in the log. The header comment gets updated because it currently says decoding uses fileEncode.

I leave `pager.chapterInfo.fileExtension` assigned from `pager.fileEncode` as before. That field is probably read elsewhere, and it may be persisted with the chapter info, so changing what it holds could affect saved data. The effective charset only goes into the log.

Chapters without a mark must behave exactly as before. In that case `bomLength` is 0, the stream covers offset 0 to `bytes.length`, which is the same range as the one-argument constructor, and the encoding is `fileEncode` unchanged. The same lines come out, so `lineCount` and `totalPageCount` are the same and the listener sees the same states. A chapter that is only a mark, such as EF BB BF alone, becomes an empty stream. It yields no lines, `lineCount` 0, and state 3, just as an empty chapter does now. A `null` `bytes` array still fails before the try block, now in `bomLength` instead of the stream constructor. That is the same kind of failure as today, and I do not want to mix a null policy into this change. The empty-line rule is untouched, so blank paragraphs still produce nothing.

There are a few things I am deliberately not handling. UTF-32 marks are out of scope. An FF FE 00 00 prefix will be read as UTF-16LE with the first two bytes skipped. That is still wrong for such a file, but no worse than today, and such chapters are unlikely. A GBK chapter that genuinely begins with EF BB BF as text would now be read as UTF-8. EF BB is a legal GBK pair, so this is possible in principle, but a GBK text opening with exactly that sequence is far less likely than a UTF-8 file with a mark. FF as a first byte is not a valid GBK lead byte, so the UTF-16LE check cannot misfire on GBK text.

A test should check four things. It should feed BOM-less bytes and confirm that `pageLines` matches the old output exactly. It should feed each of the three marks with a mismatching fileEncode and confirm that the first line has no U+FEFF and decodes to the expected characters. It should confirm that `chapterInfo.fileExtension` still equals `fileEncode` afterwards. Finally, it should check that a mark-only chapter reports state 3 with zero lines and zero-based page totals from `getPageNumber(0)`.

@@ -1,6 +1,7 @@
 /*
- * Runnable that decodes an in-memory chapter with the pager's fileEncode and splits each non-empty
- * text line into display lines through splitToLines, storing them in the pager. It then sets
+ * Runnable that decodes an in-memory chapter and splits each non-empty text line into display
+ * lines through splitToLines, storing them in the pager. A leading UTF-8 or UTF-16 byte-order mark
+ * chooses the charset and is skipped; without one the pager's fileEncode is used. It then sets
  * lineCount and totalPageCount from the page layout and reports state 3 to the listener. A
  * decoding exception instead sets loadState to 2 and reports 2. The pager's fields are written
  * from this worker thread, and the listener call marks when they are filled in.
@@ -25,7 +26,11 @@
 	}
 	
 	public final void run() {
-		ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		// A leading byte-order mark decides the charset and is skipped, so it never reaches
+		// splitToLines as a stray character at the start of the first line.
+		int bomLength = bomLength(bytes);
+		String encoding = encodingFor(bytes, pager.fileEncode);
+		ByteArrayInputStream stream = new ByteArrayInputStream(bytes, bomLength, bytes.length - bomLength);
 		if (stream == null) {
 			if (this.listener  != null) {
 				this.pager.loadState = 2;
@@ -39,10 +44,11 @@
 			ChapterPager.TAG_LOG.debug(pager.chapterId + ", firstLine: " + 
 								pager.paintConfig.fixedLines + ", otherLines: " + 
 								pager.paintConfig.linesPerPage + 
-								", fileEncode: " + pager.chapterInfo.fileExtension);
+								", fileEncode: " + pager.chapterInfo.fileExtension +
+								", decodeAs: " + encoding + ", bomLength: " + bomLength);
 			try
 			{ 
-				BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, pager.fileEncode));
+				BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, encoding));
 				String line;
 				while((line = bufReader.readLine()) != null) {
 					// Empty lines are dropped, so blank paragraphs give no display lines and do
@@ -81,4 +87,35 @@
 		}
 		ChapterPager.TAG_LOG.debug("totalPageSize: " + pager.totalPageCount + ", chapterId: " + pager.chapterId);
 	}
+
+	/*
+	 * Returns the number of leading byte-order-mark bytes in the chapter, or 0 when it has none.
+	 * Only the UTF-8 and UTF-16 marks are recognised.
+	 */
+	private static int bomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/*
+	 * Picks the charset named by the byte-order mark, or falls back to the pager's fileEncode
+	 * when the chapter starts without one.
+	 */
+	private static String encodingFor(byte[] data, String fallback) {
+		switch (bomLength(data)) {
+			case 3:
+				return "UTF-8";
+			case 2:
+				return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+			default:
+				return fallback;
+		}
+	}
 }
